The bookkeeping for which optional GetProgramGuide arguments a caller has assigned rests on bare position numbers. Each number is written once in a setter and again in the matching AsOptional method, and the total is a separate hand-kept count. A wrong digit compiles cleanly and would drop an argument or send a default the caller never chose. Make it clear at each place which argument is being tracked, with no count to maintain. Callers must notice nothing: any assigned value, even one equal to the default, still reports present, and untouched arguments still report absent.

The class has to answer one question for each optional argument: did the caller assign it? The getter cannot answer that, because an untouched startTime reads 0u and so does one that was deliberately set to 0u. So each setter marks a position in presentFlags before storing the value, and each AsOptional method reads the same position to choose between OptionalValue.present and OptionalValue.absent. That logic is sound today, and I find no mismatched pair among the seven.

The weakness is how the two halves are tied together. The only link between the endTime setter and endTimeAsOptional is that both contain the digit 1. The compiler sees two unrelated integers, and a reader has to count properties to know which argument a digit stands for. The array length of 7 is a third fact that must agree with the others. If someone adds an eighth argument using index 7 and forgets the length, the code compiles and the first assignment to that property throws an ArrayIndexOutOfBoundsException.

The quieter failure is worse. Suppose a copied setter keeps the previous index, so that assigning endTime marks position 0. After endTime = 500u, endTimeAsOptional returns absent and the value is lost, while startTimeAsOptional returns present(0u), a start time nobody asked for. Nothing throws, and what goes out is probably still a well-formed command, so the mistake would surface far from its cause. I want that slip to be obvious when reading the line.

I give each argument a name in a private enum called Argument and keep the assigned ones in an EnumSet. A setter then says assigned.add(Argument.END_TIME) right under the endTime property, and a wrong name there stands out in a way a wrong digit does not. The set is sized from the enum itself, so the separate count disappears. EnumSet also suits this job: it holds a handful of known constants compactly, and adding one twice is harmless, just as writing true twice is now.

I considered a property delegate that holds both the value and its presence. It would tie the two together more tightly, but each AsOptional method still needs to reach the delegate, so every property would need a second named holder beside it, and all the defaults would move into those holders. That is more machinery than the problem deserves. Named integer constants would be lighter, but they would leave the array length and the possibility of two constants sharing a value. The enum removes both concerns and leaves the property declarations and their defaults as they are.

The present-or-absent choice is also written out seven times, differing only in the index and the property. I move it into one private helper, optionalOf, which takes the Argument and the current value. Each AsOptional method becomes a single call that pairs a name with a property of the same name. I bound the type parameter to Any, since every argument here is non-null and the bound keeps the helper acceptable whether or not OptionalValue itself restricts its type. Passing the value means the property is read even when the answer is absent, but these properties declare no custom getter, so that is a plain read with no effect.

Two inputs show that results hold. With startTime = 0u on a fresh instance, the present lines set presentFlags[0] and startTimeAsOptional returns present(0u); with the new lines START_TIME joins the set and the result is again present(0u). With endTime never touched, presentFlags[1] is false today and the method returns absent; afterwards END_TIME is not in the set and the method still returns absent. For data, the helper hands on the same array reference, so the comment that no copy is made stays true.

The AsOptional signatures and the overridden properties keep their names and types, so callers need no adjustment. Nothing removes an entry from the set, which matches the present rule that an assigned argument stays present; the comment in the startTime setter only needs to speak of entries rather than flags. The description at the top talks about slots in a flag array and has to be reworded too. Neither the array nor the set is synchronised, so use from several threads is no better or worse supported than before.

A test should go through the arguments one at a time: assign just that one on a fresh instance, check that its AsOptional method reports present with the assigned value, and check that the other six report absent. That second half is what catches a crossed pair. It should also assign defaults such as 0u and an empty list and expect present, and confirm that a fresh instance reports absent for all seven.

@@ -1,59 +1,71 @@
 /*
  * Holds the optional arguments of the GetProgramGuide command and records which ones a caller has
- * assigned. Each property setter marks its own slot in a shared flag array before it stores the
- * value. The matching AsOptional method turns that flag into a present or absent OptionalValue.
+ * assigned. Each property setter adds its own Argument entry to a shared set before it stores the
+ * value. The matching AsOptional method turns membership into a present or absent OptionalValue.
  * Assigning a value equal to the default still counts as present. An untouched property reports
  * absent, even though its getter returns a default.
  */
 package com.google.home.matter.standard
 
 import com.google.home.matter.serialization.OptionalValue
+import java.util.EnumSet
 
 internal class ProgramGuideOptionalValues : ChannelTrait.GetProgramGuideCommand.OptionalArgs {
+  /** Names each optional argument, so a setter and its AsOptional method refer to the same one. */
+  private enum class Argument {
+    START_TIME,
+    END_TIME,
+    CHANNEL_LIST,
+    PAGE_TOKEN,
+    RECORDING_FLAG,
+    EXTERNAL_ID_LIST,
+    DATA,
+  }
+
   // Records which optional arguments have been explicitly set.
-  private val presentFlags = BooleanArray(7)
+  private val assigned: MutableSet<Argument> = EnumSet.noneOf(Argument::class.java)
 
   override var startTime: UInt = 0u
     set(value) {
-      // Nothing here clears a flag, so once a value is assigned it stays present.
-      presentFlags[0] = true
+      // Nothing here removes an entry, so once a value is assigned it stays present.
+      assigned.add(Argument.START_TIME)
       field = value
     }
 
   override var endTime: UInt = 0u
     set(value) {
-      presentFlags[1] = true
+      assigned.add(Argument.END_TIME)
       field = value
     }
 
   override var channelList: List<ChannelTrait.ChannelInfoStruct> = emptyList()
     set(value) {
-      presentFlags[2] = true
+      assigned.add(Argument.CHANNEL_LIST)
       field = value
     }
 
   override var pageToken: ChannelTrait.PageTokenStruct = ChannelTrait.PageTokenStruct()
     set(value) {
-      presentFlags[3] = true
+      assigned.add(Argument.PAGE_TOKEN)
       field = value
     }
 
   override var recordingFlag: ChannelTrait.RecordingFlagBitmap =
     ChannelTrait.RecordingFlagBitmap()
     set(value) {
-      presentFlags[4] = true
+      assigned.add(Argument.RECORDING_FLAG)
       field = value
     }
 
   override var externalIdList: List<ChannelTrait.AdditionalInfoStruct> = emptyList()
     set(value) {
-      presentFlags[5] = true
+      assigned.add(Argument.EXTERNAL_ID_LIST)
       field = value
     }
 
   override var data: ByteArray = ByteArray(0)
     set(value) {
-      presentFlags[6] = true
+      assigned.add(Argument.DATA)
       field = value
     }
 
@@ -62,26 +74,30 @@
    * the getter reads 0u both times.
    */
   fun startTimeAsOptional(): OptionalValue<UInt> =
-    if (presentFlags[0]) OptionalValue.present(startTime) else OptionalValue.absent()
+    optionalOf(Argument.START_TIME, startTime)
 
   fun endTimeAsOptional(): OptionalValue<UInt> =
-    if (presentFlags[1]) OptionalValue.present(endTime) else OptionalValue.absent()
+    optionalOf(Argument.END_TIME, endTime)
 
   fun channelListAsOptional(): OptionalValue<List<ChannelTrait.ChannelInfoStruct>> =
-    if (presentFlags[2]) OptionalValue.present(channelList) else OptionalValue.absent()
+    optionalOf(Argument.CHANNEL_LIST, channelList)
 
   fun pageTokenAsOptional(): OptionalValue<ChannelTrait.PageTokenStruct> =
-    if (presentFlags[3]) OptionalValue.present(pageToken) else OptionalValue.absent()
+    optionalOf(Argument.PAGE_TOKEN, pageToken)
 
   fun recordingFlagAsOptional(): OptionalValue<ChannelTrait.RecordingFlagBitmap> =
-    if (presentFlags[4]) OptionalValue.present(recordingFlag) else OptionalValue.absent()
+    optionalOf(Argument.RECORDING_FLAG, recordingFlag)
 
   fun externalIdListAsOptional(): OptionalValue<List<ChannelTrait.AdditionalInfoStruct>> =
-    if (presentFlags[5]) OptionalValue.present(externalIdList) else OptionalValue.absent()
+    optionalOf(Argument.EXTERNAL_ID_LIST, externalIdList)
 
   /**
    * No copy of the array is made here, so this returns whatever array the setter stored.
    */
   fun dataAsOptional(): OptionalValue<ByteArray> =
-    if (presentFlags[6]) OptionalValue.present(data) else OptionalValue.absent()
+    optionalOf(Argument.DATA, data)
+
+  /** Wraps [value] as present if [argument] has been assigned, and reports absent otherwise. */
+  private fun <T : Any> optionalOf(argument: Argument, value: T): OptionalValue<T> =
+    if (argument in assigned) OptionalValue.present(value) else OptionalValue.absent()
 }
